The DRL mode form can only be set up cleanly once. Each time `initForm` runs it asks for a fresh overwrite label. It also leaves behind anything an earlier call set: the old selection, the SEMI_SELECTED marks and the pending "show overwrite label" listener. If the panel is initialised again, for example after the controller gets its panel anew, it can show a stale mixed state, stack labels or reveal the wrong one. Calling `initForm` with a mode should always give exactly the form for that mode, no matter what came before.

Today `initForm` is written as if it runs exactly once on a freshly built form. It starts by calling `CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel)` and keeps the returned label in a local final. Then it branches on the mode. `DRL_NON_VOLATILE` and `DRL_VOLATILE` each select their own button. Anything else builds a set of both buttons, stores it under the "SEMI_SELECTED" client property on each button, and attaches a one-shot listener. That listener makes the label visible and removes itself from both buttons. Nothing clears what a previous call did.

I know of one caller: the controller's `setPanel` calls `panel.initForm(unchangedDrlMode)`. Nothing in this class stops that from happening more than once on the same panel. Judging by its name and its `formPanel` argument, `setOverwrittenStuff` probably adds a label to the form panel. A second call would then probably leave two labels there. The listener from the first call would still point at the first one.

Here is a concrete case. Call `initForm(null)` and then `initForm(DrlMode.DRL_VOLATILE)`. Under the present lines, the first call marks both buttons with SEMI_SELECTED and attaches a listener bound to label A. The second call obtains label B and selects the volatile button. The SEMI_SELECTED marks stay, so whatever paints that property probably still draws the mixed look. The listener stays too, so the user's first click reveals label A and wrongly claims that a mixed value is being overwritten. Under the new lines, the second call first removes the pending listener, clears the group selection, clears the SEMI_SELECTED property and hides the label. It reuses the single label and then selects volatile. The result is exactly what a first-time `initForm(DRL_VOLATILE)` gives.

The reverse order shows the selection problem. Call `initForm(DrlMode.DRL_VOLATILE)` and then `initForm(null)`. Today the volatile button stays selected, because nothing deselects it. Both buttons are also marked SEMI_SELECTED, which is a contradictory state. With the change, `buttonGroup.clearSelection()` runs first, so neither button is selected when the mixed marks go on. That matches the documented mixed behaviour of leaving both buttons unselected.

The second weakness is structural, and it is the reason I am reshaping the form rather than patching `initForm` alone. The two modes are spread across two named fields. Each of them is touched by hand in the select branch, the SEMI_SELECTED branch, the self-removing listener and `setEnabled`. A reset path would add yet another place that names both fields. I am replacing the two fields with a map from `DrlMode` to its `ECSRadioButton`, keyed by each button's tag. Selection becomes a lookup: a mode with a button gets that button selected. Any mode without one, including null, takes the mixed branch, just as the `else` does today. Marking, listener wiring, listener removal, reset and enabling all iterate over the map's values. I use a `LinkedHashMap` rather than an `EnumMap`. The generated `DrlMode` is compared with `==` and is very likely an enum, but a linked hash map does not depend on that, and it keeps the insertion order stable. `LinkedHashMap.get(null)` returns null, so a null mode still reaches the mixed branch without a special check.

I create the map, and store the `ButtonGroup`, inside `addForm`, not in field initializers. `controller` is assigned through `setSpecificController` with no initializer, which suggests the super constructor probably drives that hook and `addForm` as well. If so, a field initializer would run after `addForm` and wipe out the filled map. Assigning in `addForm` avoids that whatever the order turns out to be. The buttons become locals with the same names, so the `panel.add` lines and the `bindButtons` call read the same as before.

The overwrite label moves to a field and is created on the first `initForm` only. That is the smallest way to stop repeated calls from asking `setOverwrittenStuff` for more labels. The one-shot listener also moves to a field, so a later reset can find it and detach it. Its body still makes the label visible and then detaches itself. The detaching now goes through a small helper that loops over the buttons and nulls the field. The helper returns early when no listener is pending, so the reset can call it without checks.

Removing a listener from inside its own `actionPerformed` already happens today. Swing's listener list hands out a snapshot array while firing, so the controller listener from `bindButtons` still receives the same event. That stays true because the removal works the same way, only routed through the helper.

The reset step does four things in order. It detaches any pending overwrite listener. It clears the group selection. It sets the SEMI_SELECTED property to null on every button, which `putClientProperty` treats as removal. It hides the label if one exists. None of these fire an `ActionEvent`: `clearSelection` and `setSelected(true)` change the model and emit item and change events, not action events. So initialising the form still does not call `controller.setDrlMode`. Today's preselection does not call it either.

On the very first call the reset finds no listener, no label and no marks, so it changes nothing visible. First-time behaviour is therefore the same as now for every mode. The controller listener from `bindButtons` is bound once in `addForm` and is never touched by the reset, so each click still forwards the tag. The SEMI_SELECTED value is still one shared `Set<JRadioButton>` holding both buttons, built with `Sets.newHashSet` from the map values. The property key stays the exact string "SEMI_SELECTED", now held in a constant, because whatever renders it probably looks it up by that literal.

`setEnabled` becomes a loop over the buttons. The original enabled the non-volatile button first. The loop follows the map's insertion order, volatile then non-volatile. Enabling order has no observable effect, so I accept that. The label is still not toggled.

Four comments have to change. The header gains one sentence saying that a repeated `initForm` resets the form first. The comment above the label fetch now says the label is created once. The comment inside the listener changes from "both buttons" to "every button", because the removal now runs over the map. The `bindButtons` javadoc stays accurate as it is.

A test should build the panel, call `initForm(null)` and then `initForm(DrlMode.DRL_NON_VOLATILE)`. It should assert that the non-volatile button is selected and the volatile one is not. It should assert that neither button carries the SEMI_SELECTED property and that each button has only the controller's action listener. The component count of `formPanel` should not have grown from the second call. A mirror test, volatile first and then null, should assert that no button is selected and both carry the same set. It should also check that clicking either button shows the label once while the controller still receives that button's tag.

@@ -3,7 +3,8 @@
  * each tagged with its DrlMode. Each click forwards the clicked button's tag to the controller's
  * setDrlMode. initForm preselects the button matching the mode it receives. For any other mode it
  * leaves both buttons unselected, marks them with a SEMI_SELECTED client property, and shows the
- * overwrite label on the first click.
+ * overwrite label on the first click. Calling initForm again first undoes what an earlier call set
+ * up, so the form always reflects only the latest mode.
  */
 package com.emc.ecs.ui.commands.setdrlmode;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -29,9 +32,14 @@
 import javax.swing.JRadioButton;
 
 public class SetSdsDrlModePanel extends MultiCommandPanel<Sds> {
+  private static final String SEMI_SELECTED = "SEMI_SELECTED";
+
   private SetSdsDrlModeController controller;
-  private ECSRadioButton<DrlMode> volatileRadioButton;
-  private ECSRadioButton<DrlMode> nonVolatileRadioButton;
+  // One button per mode, keyed by its tag; filled in addForm.
+  private Map<DrlMode, ECSRadioButton<DrlMode>> radioButtons;
+  private ButtonGroup buttonGroup;
+  private JLabel overwriteLabel;
+  private ActionListener overwriteListener;
 
   @Inject
   public SetSdsDrlModePanel(I18Ner i18n, ECSWindowManager manager, SetSdsDrlModeController controller) {
@@ -48,15 +56,21 @@
   protected void addForm(JPanel panel) {
     JLabel drlModeLabel = new JLabel(getString("drl-mode"));
 
-    volatileRadioButton = new ECSRadioButton<>(DrlMode.DRL_VOLATILE, getString("volatile"));
-    nonVolatileRadioButton = new ECSRadioButton<>(DrlMode.DRL_NON_VOLATILE, getString("non-volatile"));
+    ECSRadioButton<DrlMode> volatileRadioButton =
+        new ECSRadioButton<>(DrlMode.DRL_VOLATILE, getString("volatile"));
+    ECSRadioButton<DrlMode> nonVolatileRadioButton =
+        new ECSRadioButton<>(DrlMode.DRL_NON_VOLATILE, getString("non-volatile"));
     GuiConfigurator.configRadioButton(volatileRadioButton, i18n);
     GuiConfigurator.configRadioButton(nonVolatileRadioButton, i18n);
+    radioButtons = new LinkedHashMap<>();
+    radioButtons.put(volatileRadioButton.getTag(), volatileRadioButton);
+    radioButtons.put(nonVolatileRadioButton.getTag(), nonVolatileRadioButton);
     // The group makes the two buttons mutually exclusive, so only one mode can be selected at a
     // time.
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(volatileRadioButton);
-    buttonGroup.add(nonVolatileRadioButton);
+    buttonGroup = new ButtonGroup();
+    for (ECSRadioButton<DrlMode> radioButton : radioButtons.values()) {
+      buttonGroup.add(radioButton);
+    }
     bindButtons(volatileRadioButton, nonVolatileRadioButton);
 
     GuiConfigurator.configLabels(i18n, drlModeLabel);
@@ -83,44 +97,73 @@
     }
   }
 
+  /**
+   * Undoes whatever an earlier initForm call left behind: the selection, the SEMI_SELECTED marks,
+   * a pending overwrite listener and a visible overwrite label.
+   */
+  private void resetForm() {
+    removeOverwriteListener();
+    buttonGroup.clearSelection();
+    for (ECSRadioButton<DrlMode> radioButton : radioButtons.values()) {
+      // A null value removes the client property.
+      radioButton.putClientProperty(SEMI_SELECTED, null);
+    }
+    if (overwriteLabel != null) {
+      overwriteLabel.setVisible(false);
+    }
+  }
+
+  private void removeOverwriteListener() {
+    if (overwriteListener == null) {
+      return;
+    }
+    for (ECSRadioButton<DrlMode> radioButton : radioButtons.values()) {
+      radioButton.removeActionListener(overwriteListener);
+    }
+    overwriteListener = null;
+  }
+
   protected void initForm(DrlMode drlMode) {
+    resetForm();
 
-    // This label comes from setOverwrittenStuff on formPanel; only the mixed-mode branch below
-    // makes it visible.
-    final JLabel overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
+    // This label comes from setOverwrittenStuff on formPanel. It is created on the first call only,
+    // so calling initForm again does not add another one; only the mixed-mode branch below makes
+    // it visible.
+    if (overwriteLabel == null) {
+      overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
+    }
 
-    if(drlMode == DrlMode.DRL_NON_VOLATILE) {
-      nonVolatileRadioButton.setSelected(true);
-    } else if (drlMode == DrlMode.DRL_VOLATILE) {
-      volatileRadioButton.setSelected(true);
+    ECSRadioButton<DrlMode> matchingButton = radioButtons.get(drlMode);
+    if (matchingButton != null) {
+      matchingButton.setSelected(true);
     } else {
-      Set<JRadioButton> radioButtonSet = Sets.newHashSet();
-      radioButtonSet.add(volatileRadioButton);
-      radioButtonSet.add(nonVolatileRadioButton);
-      // Each button stores the same set, holding both buttons, under the SEMI_SELECTED client
+      Set<JRadioButton> radioButtonSet = Sets.<JRadioButton>newHashSet(radioButtons.values());
+      // Each button stores the same set, holding all buttons, under the SEMI_SELECTED client
       // property.
-      volatileRadioButton.putClientProperty("SEMI_SELECTED",radioButtonSet);
-      nonVolatileRadioButton.putClientProperty("SEMI_SELECTED", radioButtonSet);
-      ActionListener actionListener = new ActionListener() {
+      for (ECSRadioButton<DrlMode> radioButton : radioButtons.values()) {
+        radioButton.putClientProperty(SEMI_SELECTED, radioButtonSet);
+      }
+      overwriteListener = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
           overwriteLabel.setVisible(true);
-          // The listener removes itself from both buttons, so the label is shown once, on the
-          // first click of either button; the controller listener from bindButtons still fires as
+          // The listener removes itself from every button, so the label is shown once, on the
+          // first click of any button; the controller listener from bindButtons still fires as
           // well.
-          volatileRadioButton.removeActionListener(this);
-          nonVolatileRadioButton.removeActionListener(this);
+          removeOverwriteListener();
         }
       };
-      volatileRadioButton.addActionListener(actionListener);
-      nonVolatileRadioButton.addActionListener(actionListener);
+      for (ECSRadioButton<DrlMode> radioButton : radioButtons.values()) {
+        radioButton.addActionListener(overwriteListener);
+      }
     }
   }
 
   @Override
   public void setEnabled(boolean enabled) {
     // Only the radio buttons are toggled; the label keeps its state.
-    nonVolatileRadioButton.setEnabled(enabled);
-    volatileRadioButton.setEnabled(enabled);
+    for (ECSRadioButton<DrlMode> radioButton : radioButtons.values()) {
+      radioButton.setEnabled(enabled);
+    }
   }
 }
